Booking with a malformed visit time or an unreadable patient record fails silently or books the wrong data. A visit time without both a date and a half-day part (from the schedule or from the intent) makes the submit button do nothing, sometimes after the pictures have already been uploaded. If a patient's stored numbers cannot be decoded, the previously selected patient's mobile and ID numbers are kept and sent under the new name. A schedule response with no list crashes the screen when the time field is tapped. Submit should refuse with a clear message, and unusable schedule entries should never be offered.

The booking request is built in postGHData by splitting the visit time text on a single space and reading dates[0] as duty_date and dates[1] as ampm. Everything sits inside a try whose catch is empty. If the text has no space, reading dates[1] throws and the request is dropped. The user gets no toast, no dialog and no request. The only checks before that are in the btnAction listener: the visit time text must be non-empty and patientName must be set. A text such as "2024-05-06" passes both checks and then vanishes inside postGHData.

The ordering makes this worse when pictures are attached. The listener calls uploadFileForOss before postGHData, so the pictures go up to storage first. Only afterwards does the result listener call postGHData, and the booking is dropped there. The visit time text can come from three places: the picker's confirm button, which copies a schedule entry, the picker's fallback to dutyArr.get(0), and the "dutyDate" intent extra, which initData puts into tvGhTime whenever it is non-empty. None of these paths checks the shape of the value.

The patient numbers have a related weakness. Both the grid click handler and requestData decode patient_mobile_no and patient_id_no with a try that only prints the error. The comment in the grid click handler says that patientMobile and patientIdNo then keep their earlier values. After a click, patientName and idType already belong to the new patient, but the numbers can still belong to the one selected before. Suppose patient A decodes cleanly and patient B's stored mobile is not valid base64. Tapping B and submitting sends B's name with A's mobile and ID number. The same thing happens on a reload through requestData.

The third gap is in the two schedule handlers. Both assign response.data to dutyArr directly. If the server answers without a list, dutyArr becomes null. showDutyDates calls dutyArr.size() outside any try, so tapping the time field crashes instead of showing the "该医生好像不出诊喔" toast.

I want one rule for what counts as a bookable visit time, used everywhere the text is produced or consumed. I plan a small helper, splitVisitTime, that splits exactly as postGHData does today, on a single space. It returns null for a null or empty text, for fewer than two parts, or when either of the first two parts is empty. Otherwise it returns the split array unchanged. Keeping split(" ") rather than a whitespace regex matters because an entry like "X Y Z" must keep producing duty_date "X" and ampm "Y". The request the server receives for a valid entry then stays exactly what it is now. The new rule also rejects the double-space case. "X  Y" splits into "X", "" and "Y", and it would currently send an empty ampm.

With that helper in place, postGHData takes its dates from splitVisitTime. When the result is null, it shows "就诊时间有误，请重新选择" and returns, where the request used to be swallowed. The success callback keeps reading dates[0] and dates[1] for the success screen, so nothing changes there. The click listener runs the same check right after the empty-time check, so a bad time is caught before any upload starts. The check in postGHData stays as well, because the upload path reaches postGHData asynchronously and it should not rely on the caller.

For the patient numbers, I considered decoding into locals and assigning both only when both succeed. Simply clearing patientMobile and patientIdNo to null before each decode is simpler and just as safe. Whatever fails to decode stays null. The click listener then gets a check after the patientName check: if either number is empty, it shows "就诊人信息有误，请编辑后重试" and stops before uploading. Empty also covers a decode that yields an empty string, which the real-name rule in the consent dialog would not accept anyway. The null-pointer path in postGHData that its comment describes is still there as a backstop, but it can no longer be reached from the button.

For the schedule, both handlers pass response.data through a second helper, bookableDutyEntries. It returns an empty list for null and keeps only the entries that splitVisitTime accepts. After that, dutyArr is never null. The picker can only offer, preselect or fall back to an entry that postGHData will accept. A schedule made entirely of malformed entries shows the existing no-visits toast, which is the honest answer, since none of those times could be booked. I could have validated at the confirm button instead. That would still let the picker show unusable rows and would leave the null crash in place, so filtering at the source is the better choice.

The intent preset in initData changes from isNotEmpty to splitVisitTime(dutyDate) != null. A malformed preset now leaves the field empty, and the user is asked to pick a time. The dutyDate field itself is left as it is, so the picker's preselection loop behaves as before. A malformed preset simply matches no filtered entry. The analytics event that reads dutyDate is also untouched.

Here are two concrete inputs. First, tvGhTime holds "2024-05-06 上午". Today it gives duty_date "2024-05-06" and ampm "上午", and with the new lines it gives exactly the same. Second, the intent passes "2024-05-06" and the user submits with one picture. Today that text is shown, the picture is uploaded, and then dates[1] throws and nothing happens. With the change the field starts empty, so the existing empty-time toast appears. If such a text somehow reached the field, the format toast would fire before any upload.

Comments that the change makes false have to be mended. These are the decode comment in the click handler, the submission-order comment, the postGHData comment about dates[1] throwing, the preset comment, the video schedule javadoc, and the showDutyDates javadoc.

A test should pin splitVisitTime on null, "", "X", " Y", "X  Y", "X Y" and "X Y Z". The last must still give "Y" at index 1. bookableDutyEntries should be tested with null and with a mixed list. A selection test should check that a patient with undecodable numbers leaves both fields null and blocks submission with the patient message.

@@ -162,11 +162,15 @@
                 ghJiuZhenRenAdapter.getData().get(position).type = 1;
                 idType = ghJiuZhenRenAdapter.getData().get(position).patient_type;
                 patientName = ghJiuZhenRenAdapter.getData().get(position).patient_name;
+                // Cleared first, so a patient whose numbers cannot be decoded never carries the
+                // previously selected patient's numbers into the booking.
+                patientMobile = null;
+                patientIdNo = null;
                 try {
                     // This reverses the packing done in postGHData: decode the outer base64, drop
                     // the one prefixed character, then decode the inner base64. If it fails, the
-                    // error is only printed and patientMobile and patientIdNo keep their earlier
-                    // values.
+                    // error is only printed and the numbers not yet decoded stay null, which the
+                    // submit check refuses.
                     String mobile = new String(EncodeUtilYjy.base64Decode(item.patient_mobile_no));
                     mobile = mobile.substring(1);
                     patientMobile = new String(EncodeUtilYjy.base64Decode(mobile));
@@ -272,8 +276,9 @@
             binding.departmentTv.setText(info.getCatname());
 
             // A date passed in the intent is shown at once, so the user can submit without opening
-            // the picker.
-            if (ObjectUtils.isNotEmpty(dutyDate)){
+            // the picker, but only when it has both a date and a half-day part; otherwise the
+            // field stays empty and the user has to pick a time.
+            if (splitVisitTime(dutyDate) != null){
                 binding.tvGhTime.setText(dutyDate);
             }
 
@@ -299,21 +304,33 @@
                     binding.tvTextNum.setText("(" + s.toString().length() + "/200" + ")");
                 }
             });
-            // Submission checks run in order: fast-click guard, a visit time, then a patient. With
-            // pictures, the upload runs first and its result calls postGHData with the URLs;
-            // without pictures, postGHData runs at once with an empty "case".
+            // Submission checks run in order: fast-click guard, a visit time, a visit time with
+            // both a date and a half-day part, a patient, then that patient's decoded numbers.
+            // They all run before any upload. With pictures, the upload runs first and its result
+            // calls postGHData with the URLs; without pictures, postGHData runs at once with an
+            // empty "case".
             binding.btnAction.setOnClickListener(view -> {
                 if (ClickUtilYjy.getInstance().isFastClick()) {
                     return;
                 }
                 if (ObjectUtils.isEmpty(binding.tvGhTime.getText().toString())) {
                     ToastDialogUtilYjy.showShort(this, "就诊时间不能为空");
+                    return;
+                }
+                if (splitVisitTime(binding.tvGhTime.getText().toString()) == null) {
+                    ToastDialogUtilYjy.showShort(this, "就诊时间有误，请重新选择");
                     return;
                 }
                 // patientName is set only when a patient is selected, so this checks that a patient
                 // has been chosen.
                 if (ObjectUtils.isEmpty(patientName)) {
                     ToastDialogUtilYjy.showShort(this, "就诊人不能为空");
+                    return;
+                }
+                // The numbers stay null when the chosen patient's stored data cannot be decoded,
+                // so such a patient is stopped here instead of being booked with missing numbers.
+                if (ObjectUtils.isEmpty(patientMobile) || ObjectUtils.isEmpty(patientIdNo)) {
+                    ToastDialogUtilYjy.showShort(this, "就诊人信息有误，请编辑后重试");
                     return;
                 }
                 ArrayList<Uri> localPicPathList = binding.prvPicture.getLocalPicPathList();
@@ -342,9 +359,13 @@
         try {
             String disease = binding.diseaseET1.getText().toString();
             // The visit time text must be "date ampm" separated by a space: "X Y" gives duty_date
-            // "X" and ampm "Y". Without a space, reading dates[1] throws and the catch below drops
-            // the request with no message.
-            String[] dates = binding.tvGhTime.getText().toString().split(" ");
+            // "X" and ampm "Y". A text without both parts is refused with a message instead of
+            // being dropped silently.
+            String[] dates = splitVisitTime(binding.tvGhTime.getText().toString());
+            if (dates == null) {
+                ToastDialogUtilYjy.showShort(this, "就诊时间有误，请重新选择");
+                return;
+            }
             // Packs the mobile number: base64, then prepend its own first character, then base64
             // again. For "123", base64 gives "MTIz", the prefix makes "MMTIz", and that is encoded
             // once more. If patientMobile or patientIdNo is null, this throws and nothing is sent.
@@ -471,6 +492,10 @@
                                     patientsResultData.get(0).type = 1;
                                     idType = patientsResultData.get(0).patient_type;
                                     patientName = patientsResultData.get(0).patient_name;
+                                    // Cleared first, so a failed decode leaves them null rather
+                                    // than keeping numbers from an earlier selection.
+                                    patientMobile = null;
+                                    patientIdNo = null;
 
                                     try {
                                         String mobile = new String(EncodeUtilYjy.base64Decode(patientsResultData.get(0).patient_mobile_no));
@@ -506,7 +531,8 @@
     }
 
     /**
-     * Video-mode schedule: the doctor id is sent and the response list replaces dutyArr.
+     * Video-mode schedule: the doctor id is sent and the bookable entries of the response list
+     * replace dutyArr; a missing list leaves an empty schedule.
      */
     private void requestVideoDutyData() {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -520,7 +546,7 @@
                 .subscribe(new ApiDisposableObserverYjy<GhTimeListBeanYjy>(GhActivityYjy.this, false) {
                     @Override
                     public void success(GhTimeListBeanYjy response) {
-                        dutyArr = response.data;
+                        dutyArr = bookableDutyEntries(response.data);
                     }
 
                     @Override
@@ -547,7 +573,7 @@
                 .subscribe(new ApiDisposableObserverYjy<GhTimeListBeanYjy>(GhActivityYjy.this, false) {
                     @Override
                     public void success(GhTimeListBeanYjy response) {
-                        dutyArr = response.data;
+                        dutyArr = bookableDutyEntries(response.data);
                     }
 
                     @Override
@@ -558,8 +584,41 @@
     }
 
     /**
-     * Opens the picker only when the schedule has at least one entry; otherwise it shows a toast
-     * saying the doctor seems to have no visits.
+     * Splits a visit time text into its date and half-day parts the same way the booking request
+     * reads them, on a single space. Returns null when the text is empty, has no second part, or
+     * either of the first two parts is empty, so such a time is never offered or sent.
+     */
+    private String[] splitVisitTime(String visitTime) {
+        if (ObjectUtils.isEmpty(visitTime)) {
+            return null;
+        }
+        String[] parts = visitTime.split(" ");
+        if (parts.length < 2 || ObjectUtils.isEmpty(parts[0]) || ObjectUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps only the schedule entries that can be booked; a missing list gives an empty schedule
+     * instead of null.
+     */
+    private List<String> bookableDutyEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (splitVisitTime(entry) != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the picker only when the schedule has at least one bookable entry; otherwise it shows
+     * a toast saying the doctor seems to have no visits.
      */
     private void showDutyDates() {
         if (dutyArr.size() < 1) {
